When the Wi-Fi receiver test fails, it fails badly. If no message reaches Home's handler, the reads of the last posted message throw a bare index error. A missing or wrong scan payload throws a cast or null error, and the startTime check gives no context. Failures should state which expectation broke.

The receiver test swaps in a handler that copies every message into `posted`, then reads `posted.get(posted.size() - 1)` to check the code. If the network-state broadcast never reaches Home's handler, `posted` is empty and the read becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException that says nothing about the receiver. The scan step has a subtler hole. `posted` already holds the connection messages by then, so if the scan broadcast posts nothing, the test reads a stale connection message. It then fails on `what` as 286327041 against 286327043, which points away from the real cause. After that, `((List) scan.obj).size()` throws a NullPointerException or ClassCastException when the payload is missing or of another type. The final `assertNotEquals(before, ...)` only prints the one unchanged long and does not say that a 2 s poll ran out.

I want each of these to fail as an assertion that names the expectation. For the first message, the list is empty before the broadcast, so an `assertFalse(... posted.isEmpty())` with a message is enough. For the scan, I record `posted.size()` just before the broadcast and assert that it grew. That proves the message I read really came from the scan and not from the earlier connection. I considered clearing `posted` before the scan instead, but that throws away state the test might later want. Comparing sizes says exactly what is meant. The payload gets an `instanceof List` check whose message includes `scan.obj`, so a null or a wrong type is printed rather than thrown. The remaining `assertEquals` and `assertNotEquals` calls get message arguments.

No check is dropped or loosened. The same values are compared as before, and each new assertion only moves a failure that would already happen into a readable form. The polling loop stays as it is: at most 100 sleeps of 20 ms, which is the 2 s that the new message names.

As an example, if the scan broadcast posts nothing and two connection messages are already recorded, today the test fails with "expected:<286327043> but was:<286327041>". With the change, it fails with "scan broadcast posted no message to Home's handler". If the scan message carries a null `obj`, today there is a NullPointerException. With the change, the failure reads "scan message obj is not a List: null".

@@ -195,7 +195,8 @@
 		assertEquals("VMware, Inc.", service.getWifiStatus().connectionInfo.company);
 		// The receiver reports the new connection to Home's handler, and this is the code the last
 		// posted message carries.
-		assertEquals(286327041, posted.get(posted.size() - 1).what);
+		assertFalse("network state broadcast posted no message to Home's handler", posted.isEmpty());
+		assertEquals("message code for a new connection", 286327041, posted.get(posted.size() - 1).what);
 		// a broadcast copy without BSSID gives way to the live connection info (CMCC)
 		WifiInfo partial = ShadowWifiInfo.newInstance();
 		shadowOf(partial).setSSID("Office");
@@ -212,18 +213,23 @@
 		// on another thread.
 		service.getCurrentCase().setStored(true);
 		long before = service.getCurrentCase().startTime;
+		int postedBeforeScan = posted.size();
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 		// Scan results reach Home as a message whose obj is the list of results, here of size 1.
+		// The count taken before the broadcast shows that the last message is the scan's own.
+		assertTrue("scan broadcast posted no message to Home's handler", posted.size() > postedBeforeScan);
 		Message scan = posted.get(posted.size() - 1);
-		assertEquals(286327043, scan.what);
-		assertEquals(1, ((List) scan.obj).size());
+		assertEquals("message code for scan results", 286327043, scan.what);
+		assertTrue("scan message obj is not a List: " + scan.obj, scan.obj instanceof List);
+		assertEquals("number of forwarded scan results", 1, ((List) scan.obj).size());
 		// Polls at most 100 times at 20 ms for startTime to change, because the update is not made
 		// on the test thread.
 		for (int i = 0; i < 100 && service.getCurrentCase().startTime == before; i++) {
 			Thread.sleep(20);
 		}
-		assertNotEquals(before, service.getCurrentCase().startTime);
+		assertNotEquals("startTime of the stored case did not change within 2 s of the scan broadcast",
+				before, service.getCurrentCase().startTime);
 		// Sets the case back to not stored after the check.
 		service.getCurrentCase().setStored(false);
 	}
